The new-game dialog always opens with the user as white and the default engine as black, even right after someone started a game with other players. Anyone who plays the same matchup repeatedly has to pick both sides again each time. The dialog should reopen with the previous choice.

Today onCreate fills the parallel labels and players lists, then always calls whiteSpinner.setSelection(0) and blackSpinner.setSelection(defaultIndex). onStartClicked reads the two spinner positions, builds the players and dismisses the dialog, and nothing about that choice survives. With engines A and B, B as default, and a user who prefers A as white against B, the dialog opens at positions 0 and 2 every time. The user has to move white to 1 before each game.

I want the dialog to remember the sides picked at the last Start for the life of the process. I store the chosen EngineConfig objects, not the spinner positions. Positions depend on the registry order and on which engines exist, so a stored index could silently point at a different engine once one is added or removed. The configs are matched back with players.indexOf, which relies on EngineConfig.equals, the same comparison the loop already uses to find the default. Storing into AppSettings would also survive restarts, but that would mean calling members I have not verified, so plain static fields in the dialog are the smallest sound step. There is a catch: a null config already means the user, so null cannot also mean "nothing chosen yet". A separate boolean flag marks that a choice exists.

Edge cases: indexOf(null) returns 0 because the user is inserted first, so a remembered user side restores correctly. If a remembered engine is no longer registered, indexOf gives -1 and that side falls back to its current default (0 for white, defaultIndex for black). The other side keeps its remembered value. Cancel stores nothing, so only games actually started count. The from-position variant shares the same memory, which suits the callers that open it from the board and setup screens.

With A at 1 and B at 2, the first dialog still opens at 0 and 2. After a Start with white at 1 and black at 2, the next dialog opens at 1 and 2, where it used to open at 0 and 2. If A is then removed, white falls back to 0. Because the state is static, a test should pin down the restore after one Start and the fallback for a missing engine. Tests that expect the plain defaults after another test clicked Start will need to allow for that shared state.

@@ -90,9 +90,22 @@
 		}
 	}
 
+	/**
+	 * The sides chosen at the last Start, kept for the life of the process. A null config is the
+	 * user, so hasLastChoice tells whether anything was chosen yet.
+	 */
+	private static boolean hasLastChoice;
+	private static EngineConfig lastWhite;
+	private static EngineConfig lastBlack;
+
 	private void onStartClicked(View v) {
-		EnginePlayer white = createPlayer(whiteSpinner.getSelectedItemPosition(), EngineRole.WHITE_PLAYER);
-		EnginePlayer black = createPlayer(blackSpinner.getSelectedItemPosition(), EngineRole.BLACK_PLAYER);
+		int whitePosition = whiteSpinner.getSelectedItemPosition();
+		int blackPosition = blackSpinner.getSelectedItemPosition();
+		lastWhite = players.get(whitePosition);
+		lastBlack = players.get(blackPosition);
+		hasLastChoice = true;
+		EnginePlayer white = createPlayer(whitePosition, EngineRole.WHITE_PLAYER);
+		EnginePlayer black = createPlayer(blackPosition, EngineRole.BLACK_PLAYER);
 		// Unparsable fields fall back to 5 minutes and an increment of 0.
 		int minutes = parseNumber(minutesEdit, 5);
 		int increment = parseNumber(incrementEdit, 0);
@@ -139,9 +152,23 @@
 		// in the same way.
 		whiteSpinner.setAdapter(adapter);
 		blackSpinner.setAdapter(adapter);
-		// As in the default game: the user plays white against the default engine.
-		whiteSpinner.setSelection(0);
-		blackSpinner.setSelection(defaultIndex);
+		// Without an earlier choice, as in the default game: the user plays white against the
+		// default engine. A remembered engine that is no longer registered falls back the same
+		// way; indexOf(null) finds the user at position 0.
+		int whiteIndex = 0;
+		int blackIndex = defaultIndex;
+		if (hasLastChoice) {
+			int lastWhiteIndex = players.indexOf(lastWhite);
+			int lastBlackIndex = players.indexOf(lastBlack);
+			if (lastWhiteIndex >= 0) {
+				whiteIndex = lastWhiteIndex;
+			}
+			if (lastBlackIndex >= 0) {
+				blackIndex = lastBlackIndex;
+			}
+		}
+		whiteSpinner.setSelection(whiteIndex);
+		blackSpinner.setSelection(blackIndex);
 
 		startButton.setOnClickListener(this::onStartClicked);
 		cancelButton.setOnClickListener(this::onCancelClicked);
